In JjbMenuBaseActivity, the touch dispatch override carries the whole swipe tracking for the bottom menu inline, three levels deep, so the one thing it must always do, passing the event on, is hard to spot. The fact that zero in initialY means "no gesture in progress" is also spelled only as a bare literal, in two separate places. Please simplify this so that dispatching and gesture tracking read as separate concerns and the resting value has one definition. Nothing may change for the inheriting screens: same tracking condition, same values in initialY, same forwarding of every touch.

dispatchTouchEvent does two jobs at the moment. It forwards the event to super unconditionally, and before that, when mostrarMenu is true, it keeps initialY up to date and lets mudarAlturaTelaMenu react to movement. The second job takes up nearly all of the body: an if, a when inside it, and three braced branches that each hold a single statement. The forwarding, which is what keeps child views working, sits underneath all of that.

The other awkward point is the value 0F. It is the initial value of initialY and also what ACTION_UP writes back, and in both cases it means that no gesture is in progress. Only the comment in the ACTION_UP branch says so; the property declaration gives no hint. Somebody who alters one of the two has nothing that leads them to the other.

I want the override to read as one guarded call followed by the return. The when moves into a private function, acompanharGestoMenu, and its branches shrink to single-statement arms, since none needs braces. The resting value becomes a private constant, Y_SEM_GESTO, used by both the declaration and the release branch. The explanation that sat in the ACTION_UP branch then belongs on the constant, where it covers both uses.

I considered folding ACTION_DOWN and ACTION_UP into one arm, because both assign initialY. That would need a second test on the action inside the arm to choose between event.y and the resting value, which is harder to follow than two short arms. I also considered putting the mostrarMenu check inside the new function. I prefer it in the override: the existing comment there explains that tracking depends on the menu while forwarding does not, and that remark only makes sense beside both statements.

Take a press at y 500F with mostrarMenu true. Today the ACTION_DOWN branch stores 500F, a following ACTION_MOVE at 430F calls mudarAlturaTelaMenu with that event while initialY is still 500F on entry, and ACTION_UP puts 0F back. With the new arrangement the override calls acompanharGestoMenu for each of these events, the same arms run in the same order, and initialY goes to 500F and then to Y_SEM_GESTO, which is 0F. In both arrangements super receives each event after the tracking step, and its result is what the method returns.

With mostrarMenu false, the same press at 500F leaves initialY at whatever it held before, for instance 0F, and goes straight to super. That holds before and after, because the guard is the same and still wraps all the tracking. If the flag turns false between press and release, the release is not tracked and initialY keeps 500F until the next tracked press or release. That is existing behaviour, and a simplification is not the place to alter it.

Some other details have to survive. The when has no arm for ACTION_CANCEL, so a cancelled gesture does not reset initialY; adding one would be a behaviour change and deserves its own decision. It also reads event.action and not the masked action, so secondary pointer events match none of the arms, and I keep that expression. A press at exactly y 0F is indistinguishable from the resting value, today and afterwards. Naming the constant makes that easier to notice but does not resolve it.

Many screens inherit from this class, such as MenuActivity, COEActivity and PainelActivity, so the inherited surface matters. The function is private and the constant is private to the file, so neither becomes something a subclass can call or come to depend on. initialY remains an overriding Float property with the same starting value, because the constant is a Float too. I leave the onResume sequence of setupMenu and controlarExibicaoMenu as it stands; the new function merely follows it. The documentation of the override gains a sentence on the tracking, since the detail is no longer directly in its body.

A test should pin down the observable sequence through dispatchTouchEvent and not the private function. With the flag true, a press should leave initialY at the event's y, and a release should bring it to 0F. With the flag false, neither should touch initialY. In every case the event should reach the view hierarchy and the returned value should be the one super gives. Probably this needs a small concrete subclass with a simple binding, as the class is abstract and generic. Such checks should pass equally against the present code, which is the point of a change like this one.

@@ -7,6 +7,11 @@
 import com.core.common.menu.IMenuInferior
 
 /**
+ * Valor de [JjbMenuBaseActivity.initialY] quando nenhum gesto está em andamento.
+ */
+private const val Y_SEM_GESTO = 0F
+
+/**
  * Classe [Activity] genérica para herança nas classes do módulo
  *
  * @param T representação de um [ViewBinding] necessário para inflar [View]
@@ -14,7 +19,7 @@
 abstract class JjbMenuBaseActivity<T : ViewBinding> : JjbBaseActivity<T>(), IMenuInferior {
 
     override var alturaTela: Int = 0
-    override var initialY = 0F
+    override var initialY = Y_SEM_GESTO
     override var mostrarMenu = true
     override lateinit var viewBase: View
     override lateinit var menuInferiorView: View
@@ -38,6 +43,9 @@
     /**
      * Método para despachar um evento de toque para a [Activity].
      *
+     * Enquanto [mostrarMenu] for verdadeiro, o evento também é usado para acompanhar o gesto
+     * que move o menu inferior.
+     *
      * @param event um objeto [MotionEvent] que representa o evento de toque.
      *
      * @return um [Boolean] que indica se o evento foi consumido ([true]) ou não ([false]).
@@ -45,25 +53,7 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Swipe tracking happens only while the menu is visible. Touches are still passed on
         // either way.
-        if (mostrarMenu) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Records the Y where the gesture starts, as the reference point for later
-                    // ACTION_MOVE events.
-                    initialY = event.y
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // Resetting to 0 marks that no gesture is in progress.
-                    initialY = 0F
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    // Moves the menu according to how far the finger has travelled since initialY.
-                    mudarAlturaTelaMenu(event)
-                }
-            }
-        }
+        if (mostrarMenu) acompanharGestoMenu(event)
         // Always delegating to super keeps child views receiving every touch event.
         return super.dispatchTouchEvent(event)
     }
@@ -81,4 +71,20 @@
         setupMenu(bnd.root)
         controlarExibicaoMenu(mostrarMenu)
     }
+
+    /**
+     * Acompanha o gesto de toque que move o menu inferior.
+     *
+     * @param event um objeto [MotionEvent] que representa o evento de toque.
+     */
+    private fun acompanharGestoMenu(event: MotionEvent) {
+        when (event.action) {
+            // Records the Y where the gesture starts, as the reference point for later
+            // ACTION_MOVE events.
+            MotionEvent.ACTION_DOWN -> initialY = event.y
+            MotionEvent.ACTION_UP -> initialY = Y_SEM_GESTO
+            // Moves the menu according to how far the finger has travelled since initialY.
+            MotionEvent.ACTION_MOVE -> mudarAlturaTelaMenu(event)
+        }
+    }
 }
